The splash can get stuck for good. If a startup step asks the splash activity to move on while the minimum splash time has not passed yet, and the fragment's runner is stopped at that moment (for example, the user has sent the app to the background), the work is neither run nor posted. When the user comes back, nothing is left to take them past the splash screen. Work requested while stopped should be kept and carried out once the activity is started again. It should still honour whatever is left of the minimum splash time, and the startup step should still be recorded only once.

Today waitForSplash records the engagement, wraps the caller's work in an OnceRunnable tied to the fragment, and computes the remaining splash time. That is the minimum_splash_screen_ms resource minus the uptime elapsed since startTime. If nothing remains, the wrapper runs at once. If time remains and the fragment's DelayedRunner is not stopped, the wrapper is posted on the runner's handler for the remaining time and later goes through runner.execute. The third combination is the problem: time remains and runner.stopped is true. Then the method does nothing at all. The local comment even says so ("unless the fragment's runner is already stopped").

That silence is a real hole in the splash flow. The callers use waitForSplash as the single hand-off from the splash to the next screen. StartupFragment uses it for quick onboarding and the intro page. UserProfileFragment uses it for launching home and for the authenticated intro. Each of these is probably requested exactly once, when a network result or a dialog answer comes in. If that answer lands while the runner is stopped, the request is gone. No later lifecycle event brings it back, so the user returns to a splash that never leaves.

Take the 2000 ms minimum from the existing comment as an example. The profile arrives 800 ms after startTime while the app is in the background. Under the present lines, remainingSplashTime is 1200, the branch is entered, runner.stopped is true, and nothing is posted. The user comes back ten seconds later and stays on the splash. Under the new lines, the same call stores the wrapper. In onStart, at an elapsed time of about 10000 ms, the remaining time is about -8000, so the wrapper runs immediately. If the user instead returns at 1500 ms, the remaining time is 500, and the wrapper is posted 500 ms later, exactly as a fresh call would be.

The fix keeps the work inside the activity. A small private holder pairs the already-wrapped runnable with its fragment, and the activity keeps a list of them. I split the scheduling half of waitForSplash into a private scheduleAfterSplash. That half computes the remaining time, then runs, posts, or stores. waitForSplash keeps recording the engagement and creating the OnceRunnable, then hands off to the new method. Because the engagement is recorded only in waitForSplash, a resumed request is not reported a second time. The install tracker keeps seeing one value per step, as it does today.

A new onStart override calls super.onStart first. With androidx, the fragments are dispatched their start there, so the fragment's runner has probably been restarted by the time I look at the list. I still have to check that DelayedRunner's stopped flag really follows the fragment's start and stop. If it stays set for some other reason and time still remains, scheduleAfterSplash finds it stopped and simply puts the work back on the list. Nothing is lost and nothing spins.

I copy the list and clear it before looping. Two things can happen inside the loop: an OnceRunnable that runs immediately may lead to another waitForSplash call, and a still-stopped runner puts its entry back. Iterating over the copy keeps both cases from touching the list being walked. Entries whose fragment is no longer added are dropped. After a recreation, the old StartupFragment instance is gone and the new one probably drives its own startup again, so resurrecting the old fragment's work would only risk doing the hand-off twice. BaseFragment is a support Fragment, since requireActivity is called on it here, so isAdded is available.

I considered routing the stopped case straight into runner.execute or posting regardless of the flag. The name DelayedRunner suggests execute may defer on its own while stopped. But nothing in this file shows that, and the existing code deliberately checks stopped before touching the handler. Relying on assumed semantics of another class is riskier than keeping the work where the minimum-time logic already lives. Recomputing the remaining time on start is also what the product wants: the minimum is measured from the first creation, not from the return.

Another option is to re-drive the whole startup from the fragment on resume. That would repeat network calls and dialogs, and it would report engagement steps again. Storing only the final hand-off is narrower and matches the one place where work is dropped.

Everything that already worked stays as it is. When the minimum time is over, the wrapper still runs at once, even if the runner is stopped, because that branch is untouched. When time remains and the runner is running, the handler is still lazily created with new Handler() and the post still goes through runner.execute. startTime, its saved-state key, finishOnStop and onStop do not change. The list lives only in the activity instance and is not saved, so no stored format is involved. A recreated activity starts with an empty list, which agrees with dropping work of fragments that are no longer added.

Two comments become false and have to be mended. The header says waitForSplash "runs or delays" the work. The comment over the OnceRunnable says the wrapper "gets run now or posted". Both now also have to mention that the work is kept for onStart. The comment before the remaining-time branch, which announces the silent skip, is rewritten to say the work is kept rather than dropped.

The public surface does not change. waitForSplash keeps its signature and public fields stay as they are, so the calls from StartupFragment and UserProfileFragment compile unchanged. The existing assertions on startTime and finishOnStop are unaffected. The new onStart is declared public, like the existing onStop override, which is a legal widening of the framework method.

A test should pin down the stopped case. With a fragment whose runner is stopped and an elapsed time below the minimum, calling waitForSplash must not run the work. Starting the activity after the minimum has passed must run it exactly once. A second case should return before the minimum and check that the work runs only after the rest of the delay. A third should confirm the engagement is recorded once across the stop and start, and that a fragment removed in between never gets its work run.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen: it hosts StartupFragment, keeps the time the screen first appeared and
  * helps that fragment hold the splash for a minimum duration before moving on. waitForSplash
- * records a startup step with the install tracker and then runs or delays the given work.
+ * records a startup step with the install tracker and then runs or delays the given work; work
+ * that arrives while the fragment's runner is stopped is kept and scheduled again on onStart.
  * playSplashAnimation plays the closing animation, whose listener receives the runnable for the
  * next step. startTime is kept in saved state so the minimum time counts from the first creation,
  * and finishOnStop lets callers have the activity finish once it is stopped.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +94,19 @@
         }
     }
 
+    // Work that could not be scheduled because its fragment's runner was stopped
+    private static final class PendingSplashWork {
+
+        final Runnable work;
+        final BaseFragment fragment;
+
+        PendingSplashWork(final Runnable work, final BaseFragment fragment) {
+
+            this.work = work;
+            this.fragment = fragment;
+        }
+    }
+
     /**
      * Uptime in milliseconds at first creation; SystemClock.uptimeMillis does not advance in deep
      * sleep, so elapsed splash time is measured on that clock.
@@ -99,6 +116,11 @@
      * When set, onStop finishes the activity instead of leaving it stopped.
      */
     public boolean finishOnStop = false;
+    /**
+     * Work handed to waitForSplash while the fragment's runner was stopped; it is scheduled again
+     * once the activity is started, so the splash does not stay on screen with nothing to follow.
+     */
+    private final List<PendingSplashWork> pendingSplashWork = new ArrayList<>();
 
     public static void playSplashAnimation(BaseFragment fragment, Runnable startActivityRunner) {
         AnimationState animationState = new AnimationState();
@@ -120,18 +142,29 @@
         InstallTracker.recordEngagement(this, kindOfEvent);
 
         // The work is wrapped in an OnceRunnable tied to the fragment, and that wrapper is what
-        // gets run now or posted.
+        // gets run now, posted, or kept for onStart.
         Runnable onceRunnable = new OnceRunnable(fragment, runnable);
 
+        scheduleAfterSplash(onceRunnable, fragment);
+    }
+
+    /**
+     * Runs the work now if the minimum splash duration is over, posts it for the rest of that
+     * duration otherwise, and keeps it for onStart when the fragment's runner is stopped.
+     */
+    private void scheduleAfterSplash(final Runnable onceRunnable, final BaseFragment fragment) {
         final long elapsedTime = SystemClock.uptimeMillis() - startTime;
         // For example, with a minimum of 2000 ms and 500 ms elapsed the work is posted 1500 ms
         // later; at 2000 ms or more elapsed it runs at once.
         final long remainingSplashTime = getResources().getInteger(R.integer.minimum_splash_screen_ms) - elapsedTime;
 
-        // Wait out the rest of the minimum splash duration, unless the fragment's runner is already stopped
+        // Wait out the rest of the minimum splash duration; while the fragment's runner is stopped
+        // the work is kept rather than dropped, so the splash still moves on once started again.
         if (remainingSplashTime > 0L) {
             final DelayedRunner runner = fragment.runner;
-            if (!runner.stopped) {
+            if (runner.stopped) {
+                pendingSplashWork.add(new PendingSplashWork(onceRunnable, fragment));
+            } else {
                 // The handler is created on first use and reused for later posts; new Handler()
                 // binds to the calling thread's looper.
                 if (runner.handler == null) {
@@ -203,6 +236,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (pendingSplashWork.isEmpty()) {
+            return;
+        }
+
+        // Work on a copy: work whose runner is still stopped goes back on the list, and work run
+        // now may hand new work to waitForSplash.
+        final List<PendingSplashWork> resumed = new ArrayList<>(pendingSplashWork);
+        pendingSplashWork.clear();
+        for (final PendingSplashWork pending : resumed) {
+            // A fragment that is gone no longer drives the startup, so its work is dropped.
+            if (pending.fragment.isAdded()) {
+                scheduleAfterSplash(pending.work, pending.fragment);
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (finishOnStop) {
